The screen that confirms 3D secure is harder to follow than its small job warrants. The code that builds its view also assembles and sends the confirm request, holds the whole execute request inside the button listener, and carries a value nobody reads along with several aliases of the same view model. The observer that reacts to the loaded value likewise mixes its check with all the dialog set-up. Please tidy this so each step can be read and changed on its own. Requests, their order, the dialog and everything other classes rely on must stay exactly as they are.

onCreateView does two kinds of work at once. It sets up the screen, with the binding, the title, the toolbar button and the click listener, and in the middle of that it builds a SelectionHolder and sends confirm3dsTransaction. The execute request sits inside the click listener as well. None of this is wrong, but the one thing that matters most here, that a request goes out merely because the view is built, is buried between toolbar code and a listener.

The locals make it worse. The Gson value is read from GsonUtils.GSON and never used, and it is the reason for the Gson import. The arguments variable is used once. The view model is aliased as cardSettingsViewModel in the method and as cardSettingsViewModel2 in the listener, although both are simply the viewModel field. A reader has to check that the two names mean the same object before trusting the two enqueue2 calls.

I want onCreateView to read as a list of steps: inflate, read the state, set the title and toolbar, confirm the chosen phone, wire the button. So the confirm request moves into a private confirmSelectedPhone that takes the index, and the execute request into a private executeConfirmedTransaction that the listener calls. Both use the viewModel field directly. The listener keeps collectButtonClickEvent as its first statement, so the click is still recorded before the request is queued.

The two enqueue2 calls do look alike: a service call, false, and a callback built from the view model. I considered one shared helper for them and decided against it. The callbacks are of different classes, and the helper would need a type parameter tying each service call to its callback, all to save one statement for two callers. Two named methods that each state which service call they make and who handles the reply are easier to read than a generic wrapper.

Take a selected index of 2. Under the present lines a holder is created, setSelectedIndex receives 2, and confirm3dsTransaction is queued with false and a CardSettingsCallback. Under the new lines confirmSelectedPhone receives 2, passes the null check, fills a fresh holder with 2 and queues the same call with the same flag and callback type. The position is also unchanged: after setToolbarButton and before the click listener is attached.

Now take a null index. Today a SelectionHolder is created and then thrown away, because the null check comes after its construction; no request is sent. With the new method the null check returns first, so no holder is made and still no request is sent. The only difference is an unused object, which probably has no side effects since it is a plain carrier for the index. A missing SelectionState is different from a missing index: getSelectedIndex is called on it without a check today, and that remains so, at the same point after the title and toolbar are set. Changing it would be a change of behaviour, not a tidy-up.

The observer has the same mixture on a smaller scale. onChanged checks for a true value and then spends the rest of its body assembling an AlertDialogFragment through four locals, two of which are used only once. I split it so that onChanged holds the check and the navigateTo call, and a private createResultDialog returns the finished dialog. A value of true still yields a dialog with message 2131821194 and one button labelled 2131821193, opened with 1 as the second argument; false or null still does nothing.

That builder has to live inside DialogObserver and not on the fragment, because CloseActivityListener and DialogCloseCallback are both given the observer itself. I know that CloseActivityListener holds a ThreeDsFragment.DialogObserver as its owner and that the DialogCloseCallback constructor takes one, so the nested class keeps its name, visibility and getFragment. ThreeDsInfoFragment creates the fragment with a constructor that takes no arguments, and that is untouched too. I keep the explicit null assignments to title and detail, since dropping them would rest on the defaults of AlertDialogFragment, which would have to be checked first.

I leave the observer registered with the fragment as its owner. Moving it to the view lifecycle could alter when the dialog appears, so it does not belong in a change that promises identical behaviour. The comments on the index and on the two ways of closing the dialog travel with the code they describe; the one above the click listener still holds, because the button still ends in executeTransaction with no validation.

A test should pin the outcomes, not the new method names. With index 2, building the view queues one confirm request carrying 2; with a null index it queues none. A tap on the confirm button queues one execute request. For the observer, true opens one dialog with a single button and a dismiss listener, while false and null open nothing. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -27,7 +27,6 @@
 import inflate.BindingInflater;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
-import com.google.gson.Gson;
 
 import io.codevo.wallet.common.fragment.AlertDialogFragment;
 import io.codevo.wallet.common.util.GsonUtils;
@@ -58,38 +57,46 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (DetailRowBinding) BindingInflater.inflate(inflater, 2131493104, container, false, this);
-        Bundle arguments = getArguments();
-        Gson gson = GsonUtils.GSON;
         // Reads the state that ThreeDsInfoFragment stores with GsonUtils.toBundle, looked up under
         // SelectionState's class name.
-        SelectionState selectionState = GsonUtils.getFromBundle(arguments, SelectionState.class.getName(), SelectionState.class);
+        SelectionState selectionState = GsonUtils.getFromBundle(getArguments(), SelectionState.class.getName(), SelectionState.class);
 
         this.binding.setModel(this.viewModel);
         setTitle(getString(2131821197));
         setToolbarButton(WalletToolbar.ButtonType.HELP);
-        CardSettingsViewModel cardSettingsViewModel = this.viewModel;
-        Integer selectedIndex = selectionState.getSelectedIndex();
-        SelectionHolder selectionHolder = new SelectionHolder();
-        // No confirm request is sent when the index is absent. For index 2, the holder carries 2
-        // to confirm3dsTransaction, and CardSettingsCallback handles the reply.
-        if (selectedIndex != null) {
-            selectionHolder.setSelectedIndex(selectedIndex);
-            cardSettingsViewModel.enqueue2(cardSettingsViewModel.storage.getClientService().confirm3dsTransaction(selectionHolder), false, new CardSettingsCallback(cardSettingsViewModel));
-        }
+        confirmSelectedPhone(selectionState.getSelectedIndex());
         // The confirm button runs executeTransaction with no validate() check, unlike the other
         // screens, and CardRefreshCallback handles the reply.
         this.binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
-                CardSettingsViewModel cardSettingsViewModel2 = viewModel;
-                cardSettingsViewModel2.enqueue2(cardSettingsViewModel2.storage.getHistoryService().executeTransaction(), false, new CardRefreshCallback(cardSettingsViewModel2));
+                executeConfirmedTransaction();
             }
         });
         // Observed with the fragment itself as the owner rather than with the view lifecycle
         // owner.
         this.viewModel.loaded.observe(this, new DialogObserver());
         return this.binding.getRoot();
+    }
+
+    /**
+     * Sends the index of the chosen phone to confirm3dsTransaction. No confirm request is sent when
+     * the index is absent. For index 2, the holder carries 2, and CardSettingsCallback handles the
+     * reply.
+     */
+    private void confirmSelectedPhone(Integer selectedIndex) {
+        if (selectedIndex == null) {
+            return;
+        }
+        SelectionHolder selectionHolder = new SelectionHolder();
+        selectionHolder.setSelectedIndex(selectedIndex);
+        this.viewModel.enqueue2(this.viewModel.storage.getClientService().confirm3dsTransaction(selectionHolder), false, new CardSettingsCallback(this.viewModel));
+    }
+
+    // Runs the transaction once the user has pressed the confirm button.
+    private void executeConfirmedTransaction() {
+        this.viewModel.enqueue2(this.viewModel.storage.getHistoryService().executeTransaction(), false, new CardRefreshCallback(this.viewModel));
     }
 
     /**
@@ -101,20 +108,22 @@
         @Override
         public final void onChanged(Boolean bool) {
             if (Boolean.TRUE.equals(bool)) {
-                ArrayList<AlertDialogFragment.DialogButton> dialogButtons = new ArrayList<>();
-                String string = getResources().getString(2131821194);
-                // Both the button and the dismiss listener finish the activity, so the flow ends
-                // whichever way the dialog closes.
-                dialogButtons.add(new AlertDialogFragment.DialogButton(2131821193, new CloseActivityListener(this), null));
-                DialogCloseCallback dialogCloseCallback = new DialogCloseCallback(this);
-                AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                alertDialogFragment.title = null;
-                alertDialogFragment.message = string;
-                alertDialogFragment.detail = null;
-                alertDialogFragment.buttons = dialogButtons;
-                alertDialogFragment.dismissListener = dialogCloseCallback;
-                navigateTo(alertDialogFragment, 1);
+                navigateTo(createResultDialog(), 1);
             }
+        }
+
+        // Both the button and the dismiss listener finish the activity, so the flow ends whichever
+        // way the dialog closes.
+        private AlertDialogFragment createResultDialog() {
+            ArrayList<AlertDialogFragment.DialogButton> dialogButtons = new ArrayList<>();
+            dialogButtons.add(new AlertDialogFragment.DialogButton(2131821193, new CloseActivityListener(this), null));
+            AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+            alertDialogFragment.title = null;
+            alertDialogFragment.message = getResources().getString(2131821194);
+            alertDialogFragment.detail = null;
+            alertDialogFragment.buttons = dialogButtons;
+            alertDialogFragment.dismissListener = new DialogCloseCallback(this);
+            return alertDialogFragment;
         }
 
         // Lets the listeners created by this observer reach the hosting fragment.
